Each checkClockOrder method reads the wall clock again for every test, so its tests can judge different moments and the printed line may not match any one pair of readings. Make each method judge exactly two readings, keeping the three existing texts.

Two back-to-back readings also rarely catch a clock being set back. Add watchClockOrder(count, pauseMillis), which takes count readings with that pause between them, then prints how many steps went back, stood still or moved forward, the largest step each way, and how the last reading compares with the first. Reject a count below 2.

The clock-order checks promise to compare successive readings and print the relation they found. What they do is take a baseline into m1 and then call System.currentTimeMillis() afresh inside the less-than test and again inside the equality test. One run can therefore use three readings, and the two tests do not look at the same moment. The final else is reached by elimination, but what it eliminates was never established about one value.

The comment on checkClockOrder1 already admits this. With readings 1000, 1000 and 1001, the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the method prints "Ok, time still moving forward" although the second reading equals the baseline. Under the new lines only the first two readings exist, so m1 is 1000, m2 is 1000, and the output is "Time stood still!". That is the true relation for the pair.

A worse sequence is 1000, 1001, 999. The less-than test compares 1001 with 1000 and fails; the equality test compares 999 with 1000 and fails; the method again says time is moving forward, even though the latest value it holds lies below the baseline. The one branch meant to notice a clock that has gone back is skipped because it looked one moment too early. With two readings the method sees 1000 and 1001 and says forward, which is at least a correct statement about everything it read.

So the cure for the existing methods is to take the second reading once, keep it in a local, and decide from the two locals. The decision itself is identical in all nine methods, so I put it in one small static function that receives both readings and returns the text. The three texts stay exactly as they are, and so does the order of the tests: below, equal, otherwise forward. What a caller can notice is only that the printed line now always fits one pair, which in the 1000, 1000, 1001 case is a different line from today's.

I could instead add an m2 local to each method and leave nine copies of the if chain. That fixes the fault, but it keeps nine places where the readings could drift apart again, and it gives me nothing to exercise with fixed values, since every copy reads the real clock. A function of two longs can be checked with any pair I like. It also becomes the natural home for the remark that the wall clock can be set back, which today sits above the first less-than test.

Correct pairs still leave the checks weak for their apparent purpose. The two readings are taken one right after the other, so on most machines they probably fall in the same millisecond and the answer is nearly always "Time stood still!". For the step-back line to appear, somebody has to set the clock in that tiny gap. A demo of clock order ought to be able to follow the clock long enough to see something, and that needs more than two readings and some time between them.

That is the reason for watchClockOrder. It takes a number of readings and a pause in milliseconds, sleeps between readings, and only then prints a summary. I take the number of readings rather than the number of steps, because the array then has exactly that length and there is no plus one that could overflow for a very large argument. Fewer than two readings contain no step at all, so such a count is refused with an IllegalArgumentException instead of printing a summary full of zeros that looks like a result.

Collecting first and reporting afterwards has a price: nothing appears until the run is over, and memory grows by one long per reading. For a demo I accept both. In return the reporting is a separate static method over a long array, with no clock and no sleeping in it, so its output is fully determined by its input. It also means that printing does not stretch the gaps between readings. Streaming counters would save the array, but they would tie the counting to the live clock.

The summary counts each neighbouring pair by the sign of its difference and remembers the largest step in either direction. Take the readings 1000, 1000, 1005, 998 and 1003. The differences are 0, 5, -7 and 5, so it prints five readings, one step back with largest 7 ms, one step with no change, and two steps forward with largest 5 ms. The last line compares 1003 with 1000 and says "Ok, time still moving forward". That example shows why the steps are worth counting: looking only at the ends hides the set-back entirely.

The last line reuses the same two-reading function as the single checks, so the wording for a relation exists in one place. The loop does its own sign test on the difference, because it needs counters and sizes rather than a text. I considered counting by comparing returned strings, but making display text carry logic is a poor trade for saving two comparisons. Subtraction is safe here, since epoch milliseconds are nowhere near the ends of the long range.

Sleeping brings in InterruptedException. The class describes its failure methods as raising a checked exception and rethrowing it wrapped in an unchecked one, and I follow that habit so that watchClockOrder needs no throws clause. Before rethrowing I set the interrupt flag again, because catching the exception clears it and code further up may depend on it. An interrupted run prints no summary, which is right, as part of its readings are missing. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so I leave that check to it. A pause of zero is allowed and gives readings nearly back to back.

Several comments have to move with the code. The one on checkClockOrder1 describes up to three readings and a misleading final branch, neither of which is true any longer, so it now describes the pair. The one on checkClockOrder8 speaks of taking the baseline before the comparisons; what matters now is that it is read first and passed first, because swapping the two would report a forward step as a step back. The one on checkClockOrder5 mentions reaching a branch, and it should talk about the printed line instead. The class comment gains a mention of the longer run.

The signatures of the nine methods do not change, they still return nothing and they still write one line to standard output. The class still has no fields, so calls stay independent of each other and of order, and the readings of a watch live only in a local array. The two helpers are package-private: tests in the same package can reach them, and the public surface grows by watchClockOrder alone.

Tests should pin the pair function first: 1000 with 999 gives the time-travel text, 1000 with 1000 the stood-still text, and 1000 with 1001 the forward text. Next comes the summary for the five readings above, captured from standard output, and a run that only moves forward, where the step-back line must show 0 and 0 ms. For watchClockOrder itself, a count of 1 must throw, a count of 2 with no pause must report two readings, and an interrupted thread must get a RuntimeException with its interrupt flag still set. The values of real readings should not be asserted, since they depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods and no fields, so the methods share no state and may be called in
- * any order. The static greeting methods print a fixed line. The clock-order checks compare
- * successive wall-clock readings and print which relation they found. The getNow methods return
+ * any order. The static greeting methods print a fixed line. The clock-order checks each take two
+ * successive wall-clock readings and print which relation they found; watchClockOrder follows the
+ * clock over a longer run and prints a summary of its steps. The getNow methods return
  * the current instant as a Date. The failure methods raise a checked exception and rethrow it
  * wrapped in an unchecked one, and the spin loops count to ten and return nothing.
  */
@@ -49,18 +50,25 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a baseline reading, then reads the clock again inside each test, so up to three
-     * readings happen. Example: readings 1000, 1000 and 1001 fail the less-than test, then fail
-     * the equality test because the third reading has moved on. The final branch prints even
-     * though the second reading matched the baseline.
+     * Takes a baseline reading and one later reading, and judges only that pair. Example: readings
+     * 1000 and 1000 print the "stood still" line, even if the clock has moved on to 1001 by the
+     * time the line is printed.
      */
     public void checkClockOrder1() {
         long m1 = System.currentTimeMillis();
+        long m2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(m1, m2));
+    }
+    /**
+     * Returns the line that fits two readings, where m1 was taken before m2. The clock is not read
+     * here, so the same pair always gives the same line.
+     */
+    static String describeClockOrder(long m1, long m2) {
         // A later reading can fall below the baseline because currentTimeMillis follows the system
         // wall clock, which can be set back.
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (m2 < m1) return "Time travelling, woo hoo!";
+        else if (m2 == m1) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     /**
      * Each call allocates a new Date for the current moment, so a caller that changes its Date
@@ -71,21 +79,18 @@
     }
     public void checkClockOrder2() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(m1, m2));
     }
     public void checkClockOrder3() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(m1, m2));
     }
     public void checkClockOrder4() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(m1, m2));
     }
     /**
      * The try block always throws, so the catch always runs and the method never returns normally.
@@ -122,13 +127,12 @@
     }
     /**
      * Readings are milliseconds since the epoch, so two calls within the same millisecond compare
-     * equal and reach the "stood still" branch.
+     * equal and print the "stood still" line.
      */
     public void checkClockOrder5() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(m1, m2));
     }
     public void throwFailure5() {
         try {
@@ -163,9 +167,8 @@
     }
     public void checkClockOrder6() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(m1, m2));
     }
     /**
      * Same wrap-and-rethrow pattern; a caller catching RuntimeException can reach the original
@@ -180,9 +183,8 @@
     }
     public void checkClockOrder7() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(m1, m2));
     }
     public void throwFailure9() {
         try {
@@ -206,20 +208,71 @@
         }
     }
     /**
-     * Reading order matters: the baseline must be taken before the comparisons, or the less-than
-     * test would compare against a value from a later moment.
+     * Reading order matters: the baseline must be read first and passed first, or a step forward
+     * would be reported as a step back.
      */
     public void checkClockOrder8() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(m1, m2));
     }
     public void checkClockOrder9() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(m1, m2));
+    }
+    /**
+     * Takes count readings with a pause of pauseMillis between them, then prints a summary of the
+     * steps. A longer run can catch a clock being set back, which two readings in a row rarely do.
+     * The count must be at least 2, since one reading has nothing to be compared with.
+     */
+    public void watchClockOrder(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Catching the exception clears the interrupt flag, so set it again for callers.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSummary(readings);
+    }
+    /**
+     * Prints the steps between neighbouring readings, then compares the last with the first.
+     * Example: readings 1000, 1000, 1005, 998 and 1003 hold one step back of 7 ms, although the
+     * last reading is above the first.
+     */
+    static void printClockSummary(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                ++back;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Readings: " + readings.length);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps with no change: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("First to last: "
+                + describeClockOrder(readings[0], readings[readings.length - 1]));
     }
     public void throwFailure12() {
         try {
